The global cart voucher count is only brought up to date once the cart list has created a row. If the cart opens with no vouchers, no row is ever created, so a count left over from earlier stays as it was although the cart is empty. The count should follow the voucher list from the moment the cart list is given its adapter, and become 0 for an empty cart. The adapter should also have one steady lifecycle from the start, not a new one per row. Carts with vouchers must total as they do today.

The count in AppPrefs.cartVoucherCount is written by a single observer on the view model's voucher list, and that observer is registered from inside CartItemHolder. The holder constructor calls observeTotalQuantity, and so do the row's click handlers. All of these need a row to exist. The summing itself is sound: an empty list gives a total of 0. The trouble is that with an empty list nobody is there to do the summing, because RecyclerView never asks for a holder when there is nothing to show.

Take a stored count of 5 and a cart that has since been emptied somewhere else. The cart opens, onCreateViewHolder never runs, no observer is added, and the count is still 5. With registration moved to the point where the adapter is attached to its RecyclerView, the observer receives the empty list, the loop adds nothing, and the count becomes 0. For a cart holding quantities 2 and 3, both arrangements arrive at 5, only now without waiting for the first row.

The lifecycle has the same root. lifecycleRegistry is assigned in onCreateViewHolder, so getLifecycle has nothing to return before the first row, despite its NonNull annotation, and an observer cannot be registered against this adapter any earlier. It is also replaced for each holder: after three holders there have been three registries, while the observer was added to the first one only. A single registry created with the adapter settles both points, and the observer stays with the registry that getLifecycle returns.

I considered registering in the adapter's constructor, which would be shorter still. I prefer onAttachedToRecyclerView because an adapter that is built but never put on a list then has no effect on a global value. RecyclerView calls it when the adapter is set, before it asks for any holder, so the registry is already STARTED by the time rows are built. That matters because LiveData delivers only to owners that are at least STARTED. Setting the same state again, should the adapter be attached a second time, changes nothing.

The observer has to move out of the holder, since there may be no holder to own it. The public observeTotalQuantity on the holder stays and hands over to the adapter, so its existing callers keep working. The check on totalQuantityObserver still guarantees one registration per adapter, however many rows and clicks follow. The old condition also looked at items, but the observer never reads that list; it sums what LiveData hands it. What registration really needs is the view model's list, so that is what the new condition asks for. If the list is not available yet at attach time, nothing is registered, and a later row or click makes another attempt.

Earlier registration does shift timing a little. The observer may now be called before any row is drawn, and possibly ahead of other observers of the same list, which should be harmless as it only writes the count. A LiveData that has no value yet delivers nothing, so the old count remains until the vouchers are loaded. If the view model starts out with an empty placeholder list, the count would briefly read 0 before the real total arrives; I expect it does not, but VoucherViewModel should be checked for that.

I leave the end of the observation alone. The registry is never moved to a destroyed state today and still is not, so how long the observer lives after the screen closes is a separate question. Folding it in would raise a different matter, namely whether a quantity update still on its way when the cart closes should reach the count.

A test should attach the adapter to a RecyclerView with an empty voucher list and a stored count of 5, and expect 0 without any holder being created. A second should deliver quantities 2 and 3 and expect 5, then create several holders and confirm that getLifecycle keeps returning the same object and that only one observer was added. A last one should call getLifecycle on a fresh adapter and expect a non-null result.

@@ -3,7 +3,7 @@
  * quantity or ask to remove it. The adapter reads rows from its items list. When a row holder is
  * bound, it copies one voucher's quantity and limits into its own fields, and it writes changes
  * back through the voucher view model. The adapter also acts as its own lifecycle owner so that
- * holders can observe the view model's voucher list and keep the global cart voucher count
+ * it can observe the view model's voucher list and keep the global cart voucher count
  * current. Each quantity change is followed by a refresh task for the row, posted through a
  * handler 300 ms later.
  */
@@ -68,10 +68,10 @@
     public VoucherCartActivity cartActivity;
     public List<Voucher> items = new ArrayList<>();
     /**
-     * Recreated each time a holder is created, so getLifecycle returns the registry made for the
-     * most recently created holder.
+     * One registry for the adapter's whole life, so getLifecycle never returns null and the
+     * voucher list observer stays tied to the registry it was added to.
      */
-    public LifecycleRegistry lifecycleRegistry;
+    public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Kept on the adapter rather than the holder, so at most one voucher list observer is
      * registered however many holders are created.
@@ -106,13 +106,36 @@
 
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cart_item, parent, false);
 
-        // The registry must exist and be STARTED before the holder constructor runs, because that
-        // constructor registers a LiveData observer with this adapter as owner, and LiveData only
-        // delivers updates to owners that are at least STARTED.
-        lifecycleRegistry = new LifecycleRegistry(this);
+        return new CartItemHolder(viewItem);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // LiveData only delivers updates to owners that are at least STARTED. Starting here and
+        // not with the first row keeps the count right for a cart that opens empty.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-
-        return new CartItemHolder(viewItem);
+        registerTotalQuantityObserver();
+    }
+
+    private void registerTotalQuantityObserver() {
+        LiveData<List<Voucher>> cartVouchers = cartRepository == null ? null : cartRepository.vouchers;
+        // The stored observer makes registration happen once per adapter. On each change it sums
+        // quantity over the whole list: vouchers with quantities 2 and 3 set the count to 5, and
+        // an empty list sets it to 0.
+        if (cartVouchers != null && totalQuantityObserver == null) {
+            totalQuantityObserver = new Observer<List<Voucher>>() {
+                @Override
+                public void onChanged(List<Voucher> vouchers) {
+                    int totalVoucher = 0;
+                    for (Voucher voucher : vouchers) {
+                        totalVoucher += voucher.quantity;
+                    }
+                    AppPrefs.cartVoucherCount = totalVoucher;
+                }
+            };
+            cartVouchers.observe(this, totalQuantityObserver);
+        }
     }
 
     @Override
@@ -182,8 +205,7 @@
         public int textColor;
 
         /**
-         * Set only when a view model was supplied; observeTotalQuantity registers its observer on
-         * it.
+         * The view model's voucher list; set only when a view model was supplied.
          */
         public LiveData<List<Voucher>> cartItemsLiveData;
 
@@ -199,8 +221,8 @@
             if (cartRepository != null)
                 cartItemsLiveData = cartRepository.vouchers;
 
-            // The first holder ever built registers the count observer; later calls, including the
-            // ones made on each click, do nothing once the adapter holds an observer.
+            // The adapter normally registers the count observer before any row exists; this call
+            // and the ones made on each click do nothing once the adapter holds an observer.
             observeTotalQuantity();
 
             btnDelete.setOnClickListener(new AdapterActionClickListener(this, 0));
@@ -265,23 +287,7 @@
 
         // Keeps the global cart voucher count in step with the cart contents
         public void observeTotalQuantity() {
-            // The stored observer makes registration happen once per adapter. On each change it
-            // sums quantity over the whole list: vouchers with quantities 2 and 3 set the count to
-            // 5, and an empty list sets it to 0.
-            if (items != null && totalQuantityObserver == null) {
-                Observer<List<Voucher>> observer = new Observer<List<Voucher>>() {
-                    @Override
-                    public void onChanged(List<Voucher> vouchers) {
-                        int totalVoucher = 0;
-                        for (Voucher voucher : vouchers) {
-                            totalVoucher += voucher.quantity;
-                        }
-                        AppPrefs.cartVoucherCount = totalVoucher;
-                    }
-                };
-                cartItemsLiveData.observe(CartVoucherAdapter.this, observer);
-                totalQuantityObserver = observer;
-            }
+            outerAdapter().registerTotalQuantityObserver();
         }
 
         void setData(int position) {
